The tool and armor registrations spell out each family's ID prefix again on every line. "copper_", "bronze_", "copper_armor_", "bronze_armor_" and "rose_gold_" are each typed four or five times. A slip in one of those strings would quietly register a new, wrong ID, and the mistake is hard to spot among near-identical lines. Each family's prefix should be written once, and every member's ID should follow from it. The block item path also goes through two overloads where one would do.

Every item ID, field name and the registration order must stay exactly as they are today.

Today every plain item is registered with REGISTRY.register and a hand-typed path string, so each path is a complete literal. For most of the file that is fine, because names like coppernugget, fire_stick or empty_pan stand alone. Fifteen tools and twelve armor pieces are different: they come in families. Copper, bronze and rose gold each have an axe, pickaxe, sword, hoe and shovel. Copper armor, bronze armor and rose gold each have a helmet, chestplate, leggings and boots. Every one of those lines retypes the family prefix in full.

That repetition is the weakness. The prefix is the part that identifies the set, yet nothing ties the lines of a set together. A mistyped "bronze_armour_boots" or "rosegold_hoe" would compile and register without complaint. It would be a distinct ID that models, recipes, loot tables and language entries keyed on the intended name no longer match. The copper armor comment already warns about a related slip, pairing a path with the wrong nested class. Prefix typos are the more likely one, because the prefix is copied the most often.

My plan is to declare each family prefix once as a private constant. I add a small private helper, piece(prefix, name, supplier), which registers under prefix + "_" + name. The family lines then name only the piece, such as "axe" or "helmet", together with the constructor reference. A prefix now lives in exactly one place, and a typo there shows up consistently across the whole family.

The constants are plain static final String literals placed right after REGISTRY and before the first registration. Placing them there matters in two ways. Java rejects a forward reference by simple name from an earlier field initializer, so the constants must come before the fields that use them. And the class header explains that initializers run in declaration order and each adds an entry to the register. The constants register nothing, so declaring them there does not change which entries exist or in what order they are added. The five prefixes are "copper", "bronze", "copper_armor", "bronze_armor" and "rose_gold". That covers the armor naming, which is not uniform: copper and bronze armor paths include "armor", but the rose gold pieces do not, since they are "rose_gold_helmet" and so on. I do not want piece() to assume a suffix like "_armor". Each family gets exactly the prefix its existing IDs already use.

Here are two worked examples. Today COPPER_AXE registers "copper_axe" directly. Afterwards it calls piece(COPPER_SET, "axe", CopperAxeItem::new), and the joined path is "copper" + "_" + "axe", which is "copper_axe", the same ID. ROSE_GOLD_HELMET today registers "rose_gold_helmet". Afterwards piece(ROSE_GOLD_SET, "helmet", RoseGoldItem.Helmet::new) yields "rose_gold" + "_" + "helmet", the same string again. I check each family the same way. BRONZE_ARMOR_LEGGINGS gives "bronze_armor" + "_" + "leggings", which is "bronze_armor_leggings". COPPER_SHOVEL gives "copper_shovel". Every one of the twenty-seven paths comes out character for character as it is now.

For the helper's parameter type, I use java.util.function.Supplier<? extends Item> and pass it straight to REGISTRY.register. DeferredRegister.register is generic over the entry type and takes a supplier of that type or a subtype. With the result assigned to RegistryObject<Item>, the type argument resolves to Item, so every field keeps its declared RegistryObject<Item> type. A constructor reference like CopperAxeItem::new fits a Supplier<? extends Item> target, because its result is a subtype of Item. So the call sites look just like today apart from the split string. I also need to import Supplier, because the file does not import it yet.

I considered a stronger helper that takes the four armor suppliers at once and derives the slot names itself. That would require either grouping fields into a composite or a method returning several objects. Either way the public field names would change or an indirection would appear where StoneageModTabs reads COPPER_ARMOR_HELMET.get() and the rest directly. Those calls must keep compiling and keep returning the same items, so each family member stays its own public static final field with its current name. I also considered building the slot name from the ArmorItem.Type, but the ArmorItem type is not used in this file, and a plain piece string is enough to remove the duplication. I am deliberately leaving out the flint hatchet and flint knife. They are not part of a five-piece family, and spelling them through piece() with a "flint" prefix would only add indirection. The smithing template also stays a plain registration, since it is not a set member even though it sits among the rose gold lines.

The second duplication is in the block item path. The public face is block(RegistryObject<Block>), which only creates a new Item.Properties and forwards to a second private overload taking the properties. Nothing else calls that overload; every block item line goes through the one-argument form. Two methods that always run as a pair are one method split in half, so I merge them. The merged block() creates the Item.Properties in a local variable and registers under block.getId().m_135815_() with a lambda that builds the BlockItem from block.get() and the captured properties.

The timing of that merged method must stay exactly as it is, and the existing comments explain why. The properties object is still created once per call, at class load, and the lambda still captures that one instance. Each block item still gets its own Properties rather than a shared one. getId() is still read eagerly, which the comment says is safe because the ID is fixed at register time. block.get() stays inside the supplier, so the block is resolved only when Forge builds the item during item registration, after blocks exist. I keep that comment with the merged code, because pulling block.get() out of the lambda is exactly the mistake it guards against. The local is effectively final, so the lambda can capture it.

Several comments need mending. The class header says each field "either pairs a fixed path with a constructor reference or calls block()". That stops being true for the family lines, so it has to mention piece() as a third form. The copper armor note says pairing "a path" with the wrong nested class gives the wrong slot. With piece() the mismatch risk is between the piece name and the nested class, so I reword it to say that. The one-argument block() javadoc and the inner comment about "the lambda in the other overload" refer to an overload that will no longer exist. I fold them into one accurate javadoc and comment on the merged method. The comments about tier constants, armor multipliers and the pan pair describe other classes, and they stay as they are.

Edge cases are few. Registration order is unchanged, because every field keeps its position and piece() registers synchronously in the initializer, just as REGISTRY.register did. Duplicate-name rejection still applies, since piece() goes through the same REGISTRY. If someone later passed a prefix that already ends in an underscore, piece() would produce a double underscore. I document the join rule on the constants so the convention is explicit.

A test or check should pin down that the registered names are unchanged. The simplest version lists REGISTRY.getEntries() after class load and compares the IDs, in order, with the current list: coppernugget, flint_shard, and so on through three_headed_sword. In particular it should assert copper_armor_helmet, bronze_armor_boots, rose_gold_helmet and rose_gold_hoe, because those exercise the three different prefix shapes. Block item paths such as tin_ore and raw_tin_block should also still match their block IDs.

@@ -1,7 +1,8 @@
 /*
  * Declares stoneage items as RegistryObject fields in one DeferredRegister that StoneageMod
- * attaches to the mod event bus. Each field either pairs a fixed path with a constructor reference
- * or calls block(), which takes the path from a StoneageModBlocks entry and wraps that block in a
+ * attaches to the mod event bus. Each field pairs a fixed path with a constructor reference, calls
+ * piece(), which joins a family prefix declared once below with a piece name, or calls block(),
+ * which takes the path from a StoneageModBlocks entry and wraps that block in a
  * BlockItem. Static initializers run in declaration order when the class first loads, and each one
  * adds its entry to the register at that moment. The items themselves are built only when Forge
  * fires item registration, and other code, such as FullPanItem with EMPTY_PAN, reads entries
@@ -55,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Plain items and block items share one DeferredRegister. Every name must be unique within it,
  * because a duplicate name is rejected at registration.
@@ -66,6 +69,17 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stoneage");
     /**
+     * Family prefixes for the tool and armor sets. piece() joins one of these with a piece name
+     * through a single underscore, so a prefix must not end in one. Each set spells its prefix once
+     * here and every member's ID follows from it. These are constants, not registrations, so
+     * declaring them here adds nothing to the register.
+     */
+    private static final String COPPER_SET = "copper";
+    private static final String BRONZE_SET = "bronze";
+    private static final String COPPER_ARMOR_SET = "copper_armor";
+    private static final String BRONZE_ARMOR_SET = "bronze_armor";
+    private static final String ROSE_GOLD_SET = "rose_gold";
+    /**
      * The ID is stoneage:coppernugget exactly as written; any data naming the item uses this path,
      * so changing the string changes the ID.
      */
@@ -80,11 +94,11 @@
      * The five copper tools return the same tier numbers by value, but each class builds its own
      * Tier, so one tool can be retuned without touching the others.
      */
-    public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
-    public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
-    public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
-    public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
-    public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
+    public static final RegistryObject<Item> COPPER_AXE = StoneageModItems.piece(COPPER_SET, "axe", CopperAxeItem::new);
+    public static final RegistryObject<Item> COPPER_PICKAXE = StoneageModItems.piece(COPPER_SET, "pickaxe", CopperPickaxeItem::new);
+    public static final RegistryObject<Item> COPPER_SWORD = StoneageModItems.piece(COPPER_SET, "sword", CopperSwordItem::new);
+    public static final RegistryObject<Item> COPPER_HOE = StoneageModItems.piece(COPPER_SET, "hoe", CopperHoeItem::new);
+    public static final RegistryObject<Item> COPPER_SHOVEL = StoneageModItems.piece(COPPER_SET, "shovel", CopperShovelItem::new);
     /**
      * FireStickItem lights nothing on the click itself, only on release after a hold of 20 or more
      * ticks.
@@ -108,31 +122,31 @@
      * The bronze tools use the tier constants 250, 6f, 2f, 2 and 14, each above copper's; their
      * constructors take no arguments, as the method reference needs.
      */
-    public static final RegistryObject<Item> BRONZE_AXE = REGISTRY.register("bronze_axe", BronzeAxeItem::new);
-    public static final RegistryObject<Item> BRONZE_PICKAXE = REGISTRY.register("bronze_pickaxe", BronzePickaxeItem::new);
-    public static final RegistryObject<Item> BRONZE_SWORD = REGISTRY.register("bronze_sword", BronzeSwordItem::new);
-    public static final RegistryObject<Item> BRONZE_HOE = REGISTRY.register("bronze_hoe", BronzeHoeItem::new);
-    public static final RegistryObject<Item> BRONZE_SHOVEL = REGISTRY.register("bronze_shovel", BronzeShovelItem::new);
+    public static final RegistryObject<Item> BRONZE_AXE = StoneageModItems.piece(BRONZE_SET, "axe", BronzeAxeItem::new);
+    public static final RegistryObject<Item> BRONZE_PICKAXE = StoneageModItems.piece(BRONZE_SET, "pickaxe", BronzePickaxeItem::new);
+    public static final RegistryObject<Item> BRONZE_SWORD = StoneageModItems.piece(BRONZE_SET, "sword", BronzeSwordItem::new);
+    public static final RegistryObject<Item> BRONZE_HOE = StoneageModItems.piece(BRONZE_SET, "hoe", BronzeHoeItem::new);
+    public static final RegistryObject<Item> BRONZE_SHOVEL = StoneageModItems.piece(BRONZE_SET, "shovel", BronzeShovelItem::new);
     /**
      * Each nested class of CopperArmorItem builds a separate item, one per slot. The four
      * registrations are independent and can be removed singly.
      */
-    public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
-    /**
-     * Each line passes its own nested class, which fixes the ArmorItem.Type, so pairing a path
-     * with the wrong nested class gives that ID the wrong slot.
-     */
-    public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
-    public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
-    public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
+    public static final RegistryObject<Item> COPPER_ARMOR_HELMET = StoneageModItems.piece(COPPER_ARMOR_SET, "helmet", CopperArmorItem.Helmet::new);
+    /**
+     * Each line passes its own nested class, which fixes the ArmorItem.Type, so pairing a piece
+     * name with the wrong nested class gives that ID the wrong slot.
+     */
+    public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = StoneageModItems.piece(COPPER_ARMOR_SET, "chestplate", CopperArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = StoneageModItems.piece(COPPER_ARMOR_SET, "leggings", CopperArmorItem.Leggings::new);
+    public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = StoneageModItems.piece(COPPER_ARMOR_SET, "boots", CopperArmorItem.Boots::new);
     /**
      * Bronze armor follows the copper pattern, but its material multiplies the same base table by
      * 15 instead of 12, so for index 2 the value is 240 against 192.
      */
-    public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = REGISTRY.register("bronze_armor_helmet", BronzeArmorItem.Helmet::new);
-    public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = REGISTRY.register("bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
-    public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = REGISTRY.register("bronze_armor_leggings", BronzeArmorItem.Leggings::new);
-    public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = REGISTRY.register("bronze_armor_boots", BronzeArmorItem.Boots::new);
+    public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = StoneageModItems.piece(BRONZE_ARMOR_SET, "helmet", BronzeArmorItem.Helmet::new);
+    public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = StoneageModItems.piece(BRONZE_ARMOR_SET, "chestplate", BronzeArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = StoneageModItems.piece(BRONZE_ARMOR_SET, "leggings", BronzeArmorItem.Leggings::new);
+    public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = StoneageModItems.piece(BRONZE_ARMOR_SET, "boots", BronzeArmorItem.Boots::new);
     /**
      * Block items for blocks registered in StoneageModBlocks. A block without a line here has no
      * item form.
@@ -148,19 +162,19 @@
      * The rose gold pieces use nested classes of RoseGoldItem in the same way as the copper and
      * bronze armor lines.
      */
-    public static final RegistryObject<Item> ROSE_GOLD_HELMET = REGISTRY.register("rose_gold_helmet", RoseGoldItem.Helmet::new);
-    public static final RegistryObject<Item> ROSE_GOLD_CHESTPLATE = REGISTRY.register("rose_gold_chestplate", RoseGoldItem.Chestplate::new);
-    public static final RegistryObject<Item> ROSE_GOLD_LEGGINGS = REGISTRY.register("rose_gold_leggings", RoseGoldItem.Leggings::new);
-    public static final RegistryObject<Item> ROSE_GOLD_BOOTS = REGISTRY.register("rose_gold_boots", RoseGoldItem.Boots::new);
+    public static final RegistryObject<Item> ROSE_GOLD_HELMET = StoneageModItems.piece(ROSE_GOLD_SET, "helmet", RoseGoldItem.Helmet::new);
+    public static final RegistryObject<Item> ROSE_GOLD_CHESTPLATE = StoneageModItems.piece(ROSE_GOLD_SET, "chestplate", RoseGoldItem.Chestplate::new);
+    public static final RegistryObject<Item> ROSE_GOLD_LEGGINGS = StoneageModItems.piece(ROSE_GOLD_SET, "leggings", RoseGoldItem.Leggings::new);
+    public static final RegistryObject<Item> ROSE_GOLD_BOOTS = StoneageModItems.piece(ROSE_GOLD_SET, "boots", RoseGoldItem.Boots::new);
     public static final RegistryObject<Item> ROSE_GOLD_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("rose_gold_upgrade_smithing_template", RoseGoldUpgradeSmithingTemplateItem::new);
-    public static final RegistryObject<Item> ROSE_GOLD_PICKAXE = REGISTRY.register("rose_gold_pickaxe", RoseGoldPickaxeItem::new);
+    public static final RegistryObject<Item> ROSE_GOLD_PICKAXE = StoneageModItems.piece(ROSE_GOLD_SET, "pickaxe", RoseGoldPickaxeItem::new);
     /**
      * RoseGoldAxeItem keeps the 5f and -3.1f axe modifiers but has larger tier constants.
      */
-    public static final RegistryObject<Item> ROSE_GOLD_AXE = REGISTRY.register("rose_gold_axe", RoseGoldAxeItem::new);
-    public static final RegistryObject<Item> ROSE_GOLD_SWORD = REGISTRY.register("rose_gold_sword", RoseGoldSwordItem::new);
-    public static final RegistryObject<Item> ROSE_GOLD_SHOVEL = REGISTRY.register("rose_gold_shovel", RoseGoldShovelItem::new);
-    public static final RegistryObject<Item> ROSE_GOLD_HOE = REGISTRY.register("rose_gold_hoe", RoseGoldHoeItem::new);
+    public static final RegistryObject<Item> ROSE_GOLD_AXE = StoneageModItems.piece(ROSE_GOLD_SET, "axe", RoseGoldAxeItem::new);
+    public static final RegistryObject<Item> ROSE_GOLD_SWORD = StoneageModItems.piece(ROSE_GOLD_SET, "sword", RoseGoldSwordItem::new);
+    public static final RegistryObject<Item> ROSE_GOLD_SHOVEL = StoneageModItems.piece(ROSE_GOLD_SET, "shovel", RoseGoldShovelItem::new);
+    public static final RegistryObject<Item> ROSE_GOLD_HOE = StoneageModItems.piece(ROSE_GOLD_SET, "hoe", RoseGoldHoeItem::new);
     public static final RegistryObject<Item> RAW_IRON_FLAKE = REGISTRY.register("raw_iron_flake", RawIronFlakeItem::new);
     public static final RegistryObject<Item> BRONZE_MIX = REGISTRY.register("bronze_mix", BronzeMixItem::new);
     public static final RegistryObject<Item> RAW_COPPER_FLAKE = REGISTRY.register("raw_copper_flake", RawCopperFlakeItem::new);
@@ -191,17 +205,21 @@
     public static final RegistryObject<Item> THREE_HEADED_SWORD = REGISTRY.register("three_headed_sword", ThreeHeadedSwordItem::new);
 
     /**
-     * Supplies a fresh default Item.Properties, so each block item gets its own instance rather
-     * than a shared one.
+     * Registers one member of a tool or armor family under prefix + "_" + name, so the family
+     * prefix is written once in its constant and each call only names the piece.
+     */
+    private static RegistryObject<Item> piece(String prefix, String name, Supplier<? extends Item> supplier) {
+        return REGISTRY.register(prefix + "_" + name, supplier);
+    }
+
+    /**
+     * Registers a BlockItem under the block's own registry path with a fresh default
+     * Item.Properties, so each block item gets its own instance rather than a shared one.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // new Item.Properties() runs once per field, at class load; the lambda in the other
-        // overload captures that instance and passes it to the BlockItem later.
-        return StoneageModItems.block(block, new Item.Properties());
-    }
-
-    // Registers a BlockItem under the block's own registry path
-    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        // new Item.Properties() runs once per field, at class load; the lambda below captures
+        // that instance and passes it to the BlockItem later.
+        Item.Properties properties = new Item.Properties();
         // getId() is fixed at register time and is safe to read now. block.get() stays inside the
         // supplier, so the block is only resolved when the item itself is built. Moving it out of
         // the lambda would fail during class loading.
